When either smart-connection setting changes, the tunnel branch of the preference listener stops the shared Xray manager and asks the core service to sync its state. It does this right after the stop and before any restart from cached servers. The sync request therefore describes a transient stopped state rather than the outcome of the change. If starting the core service fails, the restart never happens. The sync should be requested only once the restart attempt is over, whether it succeeded, failed, threw or was skipped, so the core service reflects where Xray actually ended up.

The default branch of onSharedPreferenceChanged handles the two smart-connection keys. It reads UnifiedXrayManager.getInstance().running into wasRunning and calls stopXray. Immediately after that it builds an Intent for XrayCoreService with the action "ms.f2p.vbox.XrayCore.SYNC_STATE" and starts the service. Only then, and only if wasRunning was true, does it read the cached servers, parse them, call ensureRunning and, on success, call scheduleRetry on the tunnel service.

The sync request is meant to make the core service catch up with the manager's state. As written, it is issued at the one moment that state is least representative: Xray has just been stopped and, in the common case where it was running, is about to be started again. Whether the core service ends up seeing the stopped or the restarted state depends on when it gets round to handling the intent relative to the rest of this callback. That is a dispatch detail I do not want the correctness of the tunnel to hinge on. The manager probably does its startup work in ways that are not strictly confined to this call, so even a later-handled intent is not guaranteed to see a settled state.

There is also a harder failure mode. The startService call sits outside the try block that guards the restart. If starting the service fails, the exception leaves the callback before the cached servers are ever read, for instance when the platform refuses a background start. Xray was running a moment ago and is now stopped, and nothing brings it back. The user has only toggled a setting, but the tunnel has gone down.

The fix is to move the sync request behind the restart attempt so that it runs exactly once on every exit of the tunnel branch after the stop. To make that possible, the nested restart block must stop returning early. Today each of its exits is a bare return: a null or empty cache, an empty server array, ensureRunning returning false, the success path after scheduleRetry, and the catch block. I turn those into fall-throughs, so control always reaches a single point after the outer if on wasRunning, and the sync request is made there. The branch still ends with a return, matching the consent branch.

I considered calling the sync at each former return site instead. That would mean repeating the three intent lines in six places, and any future exit added to the restart logic could easily forget it. One call after the block is simpler and cannot be bypassed by an early return. I move the intent construction into a small private static helper that takes the Context. It keeps the branch readable and keeps Intent and XrayCoreService in use. The action string stays character for character the same, because the core service dispatches on it.

Running the restart first also has the side effect I want for the exception case. The restart happens before startService gets a chance to fail, so a refused service start no longer costs the user a running tunnel. I am not adding any handling around startService itself. If it throws, it still throws out of the callback as before, just later.

Take a concrete case. Xray is running, the cache holds a JSON array with two servers, and ensureRunning returns true. Today the order of effects is: stopXray, startService with SYNC_STATE, ensureRunning, log "Smart setting: restarted unified Xray ok=true", scheduleRetry. Under the new lines it is: stopXray, ensureRunning, the same log line, scheduleRetry, then startService with SYNC_STATE. The sync is now requested when the manager is already running again. ensureRunning and scheduleRetry both moving ahead of the sync request are the ordering changes a caller could notice on this path.

A second case: Xray is not running when the user changes "smart_connection_config". Today that is stopXray, then the sync request, then return. Under the new lines the wasRunning block is skipped and the sync request follows stopXray directly, so the observable behaviour is the same. With Xray running and an empty or null cache, the present code requests the sync and then returns with Xray stopped. The new code returns with Xray stopped too, but requests the sync last. The same holds for an empty server array, for ensureRunning returning false and for a parse exception, which is still logged through SentryLogcatAdapter.e with the unchanged message.

The comments need to follow. The class header currently says the branch stops the manager and asks the core service to sync state, and only then talks about the restart. It should now say that the sync is requested after the restart attempt, whatever its outcome. The comment on the cache check says the method returns with Xray stopped. It no longer returns there, so it should just say Xray stays stopped. The comment before the ok check says a false result just returns after logging. It now falls through to the sync request, so I reword it. The comment about reading wasRunning before stopXray remains accurate and stays. I also leave a short note where the intent used to be, explaining why the request is deferred. Otherwise someone may later move it back up next to the stop.

Nothing outside this branch changes. The constructor, the kind and target fields, and the consent branch are untouched. VpnTunnelService still registers the listener with kind 1 and itself as the target and gets the same dispatch. The cast of target to VpnTunnelService, assigned to a Context, is kept as is.

A test should pin down the ordering with a fake manager and a recording context. With wasRunning true and a non-empty cache, the SYNC_STATE intent must be started after ensureRunning and after scheduleRetry when ok is true. Exactly one SYNC_STATE intent must be started on every path: Xray not running, null cache, empty string, empty array, ensureRunning false, and a parse that throws. Finally, a context whose startService throws must still see ensureRunning called before the exception escapes.

@@ -3,9 +3,10 @@
  * which branch handles each change and what the target is cast to. With kind 0 the target is a
  * consent component, and a change to a consent-string key schedules its delayed consent task 500
  * ms out. With any other kind the target is the tunnel service. A change to either
- * smart-connection key stops the shared Xray manager and asks the core service to sync state. Only
- * if Xray had been running does it restart from cached servers, and it schedules a retry on
- * success.
+ * smart-connection key stops the shared Xray manager. Only if Xray had been running does it
+ * restart from cached servers, and it schedules a retry on success. The core service is asked to
+ * sync state only after that restart attempt is over, whatever its outcome, so the sync reflects
+ * where Xray ended up rather than the transient stop.
  */
 package app.measurement;
 
@@ -67,13 +68,12 @@
                 boolean wasRunning = UnifiedXrayManager.getInstance().running;
                 UnifiedXrayManager.getInstance().stopXray();
                 Context context = (VpnTunnelService) this.target;
-                Intent intent = new Intent(context.getApplicationContext(), XrayCoreService.class);
-                intent.setAction("ms.f2p.vbox.XrayCore.SYNC_STATE");
-                context.getApplicationContext().startService(intent);
+                // The state sync is requested only after the restart attempt below. Requesting it
+                // right after stopXray described a transient stopped state, and a failing service
+                // start could skip the restart altogether.
                 if (wasRunning) {
                     String cached = storage.ServerCache.getCachedServers(context);
-                    // A null or empty cache leaves nothing to restart from, so the method returns
-                    // with Xray stopped.
+                    // A null or empty cache leaves nothing to restart from, so Xray stays stopped.
                     if (cached != null && !cached.isEmpty()) {
                         try {
                             com.google.android.gms.internal.measurement.FlaggedValue parsed = UnifiedXrayManager.parseServersJson(cached);
@@ -83,24 +83,26 @@
                                 boolean ok = UnifiedXrayManager.getInstance().ensureRunning((JSONArray) parsed.value, parsed.flag);
                                 io.sentry.android.core.SentryLogcatAdapter.d("VpnTunnelService", "Smart setting: restarted unified Xray ok=" + ok);
                                 // scheduleRetry runs only when the restart reports success; a
-                                // false result just returns after logging.
+                                // false result only logs and goes on to the state sync.
                                 if (ok) {
                                     ((VpnTunnelService) this.target).scheduleRetry();
-                                    return;
                                 }
-                                return;
                             }
-                            return;
                         } catch (Exception e) {
                             io.sentry.android.core.SentryLogcatAdapter.e("VpnTunnelService", "Smart setting: restart unified from cache failed", e);
-                            return;
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // Every path after the stop ends here, so the sync is requested exactly once and
+                // after any restart attempt.
+                requestStateSync(context);
+                return;
         }
     }
+
+    private static void requestStateSync(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), XrayCoreService.class);
+        intent.setAction("ms.f2p.vbox.XrayCore.SYNC_STATE");
+        context.getApplicationContext().startService(intent);
+    }
 }
